The bind tests in this class put three scenarios into one long test, so a failure in the first bind hides whether refusal and member binding still work. They also leave parts of the behaviour unchecked. The member bind is never verified to succeed on its own screen, and a refused bind is not checked to leave the result unset. Nothing shows that a running brush that is not bound is ignored by the home screen. The brushing screen is exercised for one mode and one point in time only. Give each scenario its own case and close these gaps without weakening any existing check.

Today the first test, bindScreenBindsTheBrushOnceAndRefusesItAgain, runs three stories in a row. The user binds a brush and gets "绑定成功", RESULT_OK, a device row for user 1001, a brush head with limitDateNum 90 and the isBind flag. Binding the same brush again leaves the screen open with the "小明" refusal dialog and a single device row. Then a second brush is bound on a bind screen built inline with memberInfo and isMember extras, and a plain bind of it is refused with the "小红" dialog. Because these run in one method, the first failed assertion stops the rest, and the report names only the combined test.

The member step also checks less than it seems to. The member bind screen is built, kids.advertiseBind() is called, and nothing about that screen is asserted. The test never shows that the member's bind succeeded. It only shows that a later plain bind is refused. If the member screen stored nothing, the refusal would probably not appear either, but the failure would then point at the refusal and not at the member bind. I want the member bind checked directly: the success toast, the screen finishing with RESULT_OK, a second device row, and a row that is not stored for user 1001.

I split the long test into three cases. The first keeps every assertion of the first bind unchanged. The second binds the brush, binds it again, and keeps the isFinishing, dialog and row-count checks. It adds a check that the refused screen's result code is still RESULT_CANCELED, the default for an activity that never called setResult, and that the stored row still belongs to user 1001. The third binds the user's brush first, so the member scenario starts from the same state as before. It then binds the kids' brush for the member, checks the outcome of that screen, and keeps the "小红" refusal with a row count of 2 after the plain attempt.

The inline member screen is awkward to repeat. I give it a static helper beside bind that takes a ToothbrushStub, builds YSBindingActivity with the memberInfo from BrushHomeJobTest.member() and isMember true, and only then lets the brush advertise. That mirrors the order bind already uses, where the screen runs before the advertisement arrives. It also returns the screen, which is what lets the member bind be asserted at all. I considered making bind take an optional intent, but other tests call bind(brush) and use the screen it returns, so its signature stays as it is. A separate helper is the compatible route.

For the member's row I assert only that its userId is not "1001". The member's id comes from BrushHomeJobTest.member(), whose contents I do not want to tie this class to. The refusal naming "小红" already shows that the app keeps the member as the holder. "Not the logged-in user" is the part that belongs to this test.

The home-screen test shows that an idle status beacon opens nothing and that a pressed, bound brush opens YSBrushActivity with its MAC. It does not show that the match is by MAC. A home screen that reacted to any running brush would pass as written. I add a stranger brush with MAC "a1b2c3d4e5f8", press its button and let it advertise, then check that nothing is started and that home is not finishing. I put this inside the existing test, after the idle check and before the bound brush is pressed. The home screen there already has its questionnaire answers loaded, so the check there cannot be caught by whatever the screen does when answers are missing. The existing flow that follows is unchanged.

The brushing test stores mode 3 and timeDurMode 150, builds the intent with the user's info and the stored device, and checks that the brush reads a command and reports BRUSHING, mode 3 and duration 150. With a single pair of values, a screen that always sent 3 and 150 would pass. I move the preference writes and the screen construction into a helper that takes mode and duration. The existing test calls it with 3 and 150, so its checks stay the same. A new test calls it with 1 and 120 and expects the brush to report mode 1 and duration 120 after reading the command.

The helper writes through PrefsHelper.putValue with the same store name and keys the test uses today. The remark that this is how Settings stores them moves into the helper's comment. The intent extras are the same memberInfo and deviceBean found by deviceMac MAC. So the brushing screen sees exactly what it sees now.

The timer check also covers only one moment. After tick(30) and a status beacon, the test waits for the text to start with "00:3". That does not separate a timer that counts up from a field that happened to show a value in the thirties once. I extend the test with another tick(30) and another beacon, then wait for the text to start with "01:0". Under the present lines the check ends at 30 seconds and "00:3". Under the new lines it continues to 60 elapsed seconds and expects the minute to roll over. Because duration 150 minus 30 would be 2:00 remaining, "00:3" already implies elapsed time, and "01:0" follows from the same reading. Both waits use waitFor, as the text updates asynchronously.

Edge cases: the refused screen's result. An activity that never finishes and never sets a result keeps RESULT_CANCELED in Robolectric's shadow. Asserting that pins down that a refusal does not hand the caller a result it could mistake for a bind. Another edge case: in the split refusal test, ShadowToast still holds "绑定成功" from the first bind. So I do not assert on the toast there, only on the dialog message, exactly as before.

The "小红" refusal keeps its order: member bind first, then the plain bind of the same brush, with dialogMessage read right after. dialogMessage throws if no dialog was shown, so a missing refusal still fails loudly, as it does today.

Nothing that other test classes call changes. The MAC constant, enableBluetooth, bind and its return value stay as they are. BrushHomeJobTest can keep passing the result intent of bind's screen into receiveResult, and BrushingJobTest keeps calling enableBluetooth. The two new helpers are package-visible statics like the existing ones, so sibling job tests could use them later, but nothing depends on them yet.

The class comment says that bind opens YSBindingActivity before the brush advertises, and it lists where results are read from. It does not mention the member bind screen or the brushing helper. I extend it to say that the member helper follows the same order on a screen opened for a family member, and that the brushing helper stores the mode and duration preferences before opening the screen. That way the header still describes every helper the tests lean on.

Every assertion from the original tests survives in one of the cases. The success toast, RESULT_OK, userId "1001", limitDateNum 90 and isBind live in the first bind case. The "小明" dialog and the count of 1 live in the refusal case. The "小红" dialog lives in the member case. The home and brushing checks stay in place, with the new checks added next to them.

@@ -3,8 +3,10 @@
  * ToothbrushStub, which is driven through its advertise, button, tick and battery methods. Each
  * test logs in and turns on the Bluetooth adapter and the BLE feature through Robolectric shadows
  * before any screen is built. bind opens YSBindingActivity and only then has the brush advertise
- * in bind mode. Results are read back from toasts, the latest dialog's message view, ObjectDao
- * rows and PrefsHelper preferences.
+ * in bind mode; bindForMember does the same on a bind screen opened for a family member, and
+ * brushing stores the mode and duration preferences before opening the brushing screen. Results
+ * are read back from toasts, the latest dialog's message view, ObjectDao rows and PrefsHelper
+ * preferences.
  */
 package com.welbevo.smart.jobs;
 
@@ -70,12 +72,36 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
-    @Test
-    public void bindScreenBindsTheBrushOnceAndRefusesItAgain() {
-        logIn();
-        enableBluetooth();
-        ToothbrushStub brush = new ToothbrushStub(MAC);
-        YSBindingActivity binding = bind(brush);
+    /**
+     * The brush in pairing mode next to a bind screen opened for the family member from
+     * BrushHomeJobTest.member(); like bind, the screen runs before the brush advertises.
+     */
+    static YSBindingActivity bindForMember(ToothbrushStub brush) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YSBindingActivity.class)
+                .putExtra("memberInfo", BrushHomeJobTest.member()).putExtra("isMember", true);
+        YSBindingActivity binding = Robolectric.buildActivity(YSBindingActivity.class, intent).setup().get();
+        brush.advertiseBind();
+        return binding;
+    }
+
+    /**
+     * The brushing screen for the logged-in user and the brush bound under MAC, after the mode and
+     * duration are stored as Settings stores them.
+     */
+    static YSBrushActivity brushing(int mode, int timeDurMode) {
+        PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "SETTING_BRUSH_DATA", "mode", mode);
+        PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "SETTING_BRUSH_DATA", "timeDurMode", timeDurMode);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YSBrushActivity.class)
+                .putExtra("memberInfo", App.getInstance().getUserInfo())
+                .putExtra("deviceBean", ObjectDao.getInstance().findByColumn("deviceMac", MAC, BrushDeviceBean.class));
+        return Robolectric.buildActivity(YSBrushActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void bindScreenBindsTheBrush() {
+        logIn();
+        enableBluetooth();
+        YSBindingActivity binding = bind(new ToothbrushStub(MAC));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(binding.isFinishing());
         // A first bind finishes the screen with RESULT_OK and stores the device for user 1001, a
@@ -86,22 +112,47 @@
         BrushHeadBean head = ObjectDao.getInstance().findByColumn("userId", "1001", BrushHeadBean.class);
         assertEquals(90, head.limitDateNum);
         assertEquals(true, PrefsHelper.getValue(binding, "SETTING_BRUSH_DATA", "isBind", false));
+    }
+
+    @Test
+    public void bindScreenRefusesABrushTheUserAlreadyBound() {
+        logIn();
+        enableBluetooth();
+        ToothbrushStub brush = new ToothbrushStub(MAC);
+        bind(brush);
 
         // Binding the same brush again leaves the screen open with a refusal dialog naming the
-        // holder, and no second device row is added.
+        // holder, sets no result, and neither adds a second device row nor moves the first one.
         YSBindingActivity again = bind(brush);
         assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertEquals("此牙刷已被小明绑定，请解绑后再操作。", dialogMessage());
         assertEquals(1, ObjectDao.getInstance().countAll(BrushDeviceBean.class));
-
-        ToothbrushStub kids = new ToothbrushStub("a1b2c3d4e5f7"); // bound on a family member's bind screen
-        // A second brush is bound on a bind screen opened for a family member; a later plain bind
-        // of it must be refused with a dialog naming that member.
-        Robolectric.buildActivity(YSBindingActivity.class, new Intent(RuntimeEnvironment.getApplication(), YSBindingActivity.class)
-                .putExtra("memberInfo", BrushHomeJobTest.member()).putExtra("isMember", true)).setup();
-        kids.advertiseBind();
-        bind(kids);
+        assertEquals("1001", ObjectDao.getInstance().findByColumn("deviceMac", MAC, BrushDeviceBean.class).userId);
+    }
+
+    @Test
+    public void memberBindStoresTheBrushForTheMemberAndRefusesAPlainBind() {
+        logIn();
+        enableBluetooth();
+        bind(new ToothbrushStub(MAC));
+
+        // A second brush is bound on a bind screen opened for a family member: the screen
+        // succeeds like a plain bind, and the new device row is not stored for user 1001.
+        ToothbrushStub kids = new ToothbrushStub("a1b2c3d4e5f7");
+        YSBindingActivity member = bindForMember(kids);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(member.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
+        assertEquals(2, ObjectDao.getInstance().countAll(BrushDeviceBean.class));
+        BrushDeviceBean kidsDevice = ObjectDao.getInstance().findByColumn("deviceMac", "a1b2c3d4e5f7", BrushDeviceBean.class);
+        assertFalse("1001".equals(kidsDevice.userId));
+
+        // A later plain bind of it must be refused with a dialog naming that member.
+        YSBindingActivity plain = bind(kids);
+        assertFalse(plain.isFinishing());
         assertEquals("此牙刷已被小红绑定，请解绑后再操作。", dialogMessage());
+        assertEquals(2, ObjectDao.getInstance().countAll(BrushDeviceBean.class));
     }
 
     @Test
@@ -130,6 +181,12 @@
         waitFor(() -> ObjectDao.getInstance().countAll(BrushAsq.class) > 0);
         brush.advertiseStatus(); // idle: nothing opens
         assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        // A running brush that is not bound opens nothing either, and the home screen stays.
+        ToothbrushStub stranger = new ToothbrushStub("a1b2c3d4e5f8");
+        stranger.pressButton();
+        stranger.advertiseStatus();
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
         // Only after the button press does a status advertisement open YSBrushActivity with the
         // bound device; the home screen stores selectMemberId 0 and finishes.
         brush.pressButton();
@@ -146,12 +203,7 @@
         enableBluetooth();
         ToothbrushStub brush = new ToothbrushStub(MAC);
         bind(brush);
-        PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "SETTING_BRUSH_DATA", "mode", 3); // as Settings stores them
-        PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "SETTING_BRUSH_DATA", "timeDurMode", 150);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YSBrushActivity.class)
-                .putExtra("memberInfo", App.getInstance().getUserInfo())
-                .putExtra("deviceBean", ObjectDao.getInstance().findByColumn("deviceMac", MAC, BrushDeviceBean.class));
-        YSBrushActivity screen = Robolectric.buildActivity(YSBrushActivity.class, intent).setup().get();
+        YSBrushActivity screen = brushing(3, 150);
         // Setting up the brushing screen sends a command that the brush must read, which puts it
         // into BRUSHING with the mode and duration from the preferences.
         assertTrue(brush.readCommand());
@@ -170,5 +222,24 @@
         // The timer text updates asynchronously, so the test waits for it instead of reading it at
         // once.
         waitFor(() -> time.getText().toString().startsWith("00:3"));
+
+        // Another 30 seconds later the next beacon moves the timer past the first minute.
+        brush.tick(30);
+        brush.advertiseStatus();
+        waitFor(() -> time.getText().toString().startsWith("01:0"));
+    }
+
+    @Test
+    public void brushingScreenSendsWhateverModeAndDurationAreStored() {
+        logIn();
+        enableBluetooth();
+        ToothbrushStub brush = new ToothbrushStub(MAC);
+        bind(brush);
+        // Other stored values must reach the brush as they are, not the ones of the test above.
+        brushing(1, 120);
+        assertTrue(brush.readCommand());
+        assertEquals(ToothbrushStub.BRUSHING, brush.getState());
+        assertEquals(1, brush.getMode());
+        assertEquals(120, brush.getDuration());
     }
 }
